The byte mixing loop in the scrambler gets two things right only by accident. The index wrap works only because the message happens to be 16 bytes long, a power of two. The low-word mask clears nothing, and the following int cast does the real work. The loop should wrap correctly for any length and mask what it says it masks. Output for today's 16-byte keys must stay exactly the same.

The mixing loop in `scramble` steps through the message with `matpos = (matpos + 1) & (matlen-1)`. The comment above it admits that this wraps correctly only because the length, 16, is a power of two. For 16 the mask is 15, so the index runs 1, 2, …, 15 and then 0. For any other length the mask is not a run of low ones, and the walk goes wrong. With 12 bytes the mask is 11. From index 3 the next step gives 4 & 11 = 0, so the walk cycles through 1, 2, 3 and 0, and indices 4 to 11 are never visited. Nothing stops the key size from changing later, and the loop would then silently produce wrong output.

A few lines further on, `int iCurr = (int)(lCurr & 0xffffffff)` looks as if it keeps the low 32 bits of `lCurr`. The literal is an int, though, and an int 0xffffffff is -1. It widens to the long -1L, so the AND clears nothing. The value comes out right only because the `(int)` cast drops the high word on its own. The expression says one thing and does another. Anyone who edits it, for example by removing the cast or by assigning to a long, gets the full 64-bit value.

For the wrap I use the remainder, `(matpos + 1) % matlen`. `matpos` starts at 0 and only ever grows by one before wrapping, so it is never negative, and the remainder is safe without extra adjustment. For 16 bytes the sequence is identical. From 15 both forms give 0, and the first byte touched is still index 1, with index 0 last, so that part of the comment stays true. I considered keeping the mask and asserting a power-of-two length instead. That would only document the restriction, not remove it, and it would add a failure path that callers do not have today. For the mask, the fix is a long literal, `0xffffffffL`, so the AND really clears the high word and the cast merely narrows.

Neither fix may change a single output byte for the current 16-byte key, because the result feeds a cipher whose peer depends on it. Take a carried value of `lCurr` = 0x1_0000_0005. The current line ANDs with -1L, keeps 0x1_0000_0005, and casts it to 5. The new line ANDs down to 5 and casts it to 5. For a negative `lCurr` such as -3, the new mask gives 0xFFFF_FFFD, which casts to -3, the same as before. The signed comparison `iCurr < iPrev`, the byte-sized carry and the `-2 - iCurr` store all stay as they are. They define the output, and changing them would change the key.

Both comments that these lines make false need rewording: the one about power-of-two wrapping and a note on the mask. A test should pin the full 16-byte output of `scramble` for a few inputs, including `randval` of 0, 1 and -1 and a large value, against the current results. It should also check that the index walk visits every position exactly once for a length that is not a power of two, such as 12.

@@ -51,9 +51,10 @@
         // each byte is multiplied and the high bits are carried into the next step
         for (int pos = 0; pos < matlen; pos++)
         {
-            // The mask wraps correctly only because the length, 16, is a power of two. The first
-            // byte processed is index 1, and index 0 is processed last.
-            matpos = (matpos + 1) & (matlen-1);
+            // The index wraps with the remainder, so the walk is correct for any length, not only
+            // for powers of two. The first byte processed is index 1, and index 0 is processed
+            // last.
+            matpos = (matpos + 1) % matlen;
 
             long lPrev = (message[matpos] * randt + prevVal);
 
@@ -61,7 +62,9 @@
             // byte.
             int iPrev = (byte)(int)(lPrev >> 32);
             long lCurr = (lPrev + (long) iPrev);
-            int iCurr = (int)(lCurr & 0xffffffff);
+            // Keep only the low word. The mask must be a long literal: an int 0xffffffff is -1
+            // and would widen to a mask that clears nothing.
+            int iCurr = (int)(lCurr & 0xffffffffL);
 
             if(iCurr < iPrev)
             {
